When loading a row or setting the key fails partway, a standaard-sluittekst-regel keeps the new code next to the old line number, a combination that may belong to a different row. A failure must leave the object's previous values intact, so that a later save cannot hit the wrong record. The exceptions themselves should stay as they are.

The load method writes each column straight into its field as soon as it is read. If the second or third read throws, the earlier fields already carry the new row while the rest still carry the old one, and dbImage is not reset because that line is never reached. setKeyValues has the same weakness: it stores the code first and only then casts and unboxes v[1], which can fail on a null, on another type or on an array that is too short.

Suppose an object holds "AB", 3 and "oud", and the next row has code "CD" but its line number cannot be read. Today the object ends up as "CD", 3, "oud", which is neither row. With the new lines it stays "AB", 3, "oud" and the same exception comes out. Likewise setKeyValues with {"CD", null} on key "AB", 3 now throws a NullPointerException and leaves "CD", 3 behind; afterwards it throws the same exception and the key is still "AB", 3. Code and line number together identify the row, so a mixed key is worse than a stale one: a caller that catches the exception and carries on could probably save over another record.

I read everything into locals first and assign the fields only after the last step that can fail. Remembering the old values and restoring them in a catch block would also work, but it needs more code and still exposes the mixed state for a moment. The reads keep their order and their column lookups, so a successful load gives exactly what it gives today. I add no checks of my own, because the existing casts and reads already reject bad input.

The manager builds new objects from a ResultSet; there a failed load yields no object at all, so the gain is for objects that already hold values. A test should load a good row, then one whose line number read throws, and check that all three values survive. A second should pass setKeyValues a null line number and check that both key parts are unchanged.

@@ -91,9 +91,13 @@
 	{
 		ConnectionProvider p = getConnectionProvider();
 		// getFieldName turns the attribute name into the column name for this connection provider.
-		standaardSluittxtCode = rs.getString(pmd.getFieldName("standaardSluittxtCode", p));
-		standaardSluittxtRglnr = rs.getInt(pmd.getFieldName("standaardSluittxtRglnr", p));
-		standaardSluittxtTekst = rs.getString(pmd.getFieldName("standaardSluittxtTekst", p));
+		String code = rs.getString(pmd.getFieldName("standaardSluittxtCode", p));
+		int rglnr = rs.getInt(pmd.getFieldName("standaardSluittxtRglnr", p));
+		String tekst = rs.getString(pmd.getFieldName("standaardSluittxtTekst", p));
+		// Assigned only after every column has been read, so a failed read never mixes two rows.
+		standaardSluittxtCode = code;
+		standaardSluittxtRglnr = rglnr;
+		standaardSluittxtTekst = tekst;
 		dbImage = null;
 	}
 
@@ -111,9 +115,13 @@
 
 	protected void setKeyValues(Object[] v)
 	{
-		standaardSluittxtCode = (String) v[0];
-		// v[1] must be a non-null Integer, because it is unboxed into the int field.
-		standaardSluittxtRglnr = (Integer) v[1];
+		String code = (String) v[0];
+		// v[1] must be a non-null Integer, because it is unboxed into an int.
+		int rglnr = (Integer) v[1];
+		// Both parts are converted before either is assigned, so a bad value never leaves a
+		// half-changed key.
+		standaardSluittxtCode = code;
+		standaardSluittxtRglnr = rglnr;
 	}
 
 	protected AbstractManager_Impl manager()
